When a shopper opens the review list, goes into a review and comes back after changing something, the list reloads itself, but the screen that hosts the flow learns nothing. A host that shows its own review state, such as an order page, therefore keeps stale content or has to reload every time. Hosts should have an optional way to be told each time the list reloads because a child screen reported a change. Hosts that do not ask for this must see no difference, and one change must be reported only once.

The review list learns about changes through the "refreshNeeded" value in a `savedStateHandle`. When that value is true, the `LaunchedEffect` sends `ProductReviewContract.UiAction.RefreshReviews` to the view model and sets the flag back to null. That is the only reaction, so the knowledge that something changed stays inside the list destination. The host supplies `onBackPressed` and `onReviewSuccess`, and neither is called from this effect.

The effect is the right place to tell the host, because it already separates a real change from a plain return. I add an optional `onReviewsChanged` callback with no arguments and a default of null, and I call it where the reload is requested. Calling `onReviewSuccess` there instead would be wrong: it takes a String, probably a message to display, and this effect has no such text. Existing hosts would also start receiving calls that they do not get today.

Another possibility is to remember that a change happened and report it when the user leaves through `onBackPressed`. I prefer reporting at once. A system back press probably does not pass through that lambda, so a report tied to leaving could be missed. A host that only cares at the end can record the call and act later. The callback means that a reload has been requested, not that the new reviews have arrived, and the KDoc should say so.

With a call going outside, it matters more which entry the flag belongs to. The present lines read and clear it through `navController.currentBackStackEntry`, which is whichever destination is on top at that moment. If the list recomposes while it is animating out, it can look at the choice screen's handle, and a clear made at such a moment would miss the list's flag. Today the worst result is an extra reload, but with the callback it would be a duplicate report. The content lambda already receives `navBackStackEntry`, so I use that entry's handle for both the read and the clear. It is also non-null, so the safe calls disappear. The child has to write to the list's own entry for this to work, which the header comment describes as the entry below the choice screen.

Take a child that sets the flag to true. Under the present lines the list sends `RefreshReviews`, the flag becomes null and the host hears nothing. Under the new lines the same two steps happen, and then `onReviewsChanged` runs once. Clearing the flag changes the effect key from true to null, and the relaunched effect finds that the value is not true, so it does nothing. If the child sets false instead, neither version reloads and the host is not called.

I clear the flag before calling the host, so a callback that finishes the activity does not leave a true value behind to be handled again. The effect is keyed only on the flag, so it could otherwise hold an old lambda after the host recomposes. `rememberUpdatedState` gives it the latest callback without adding a key that would restart the effect.

The position of the parameter needs care, since both it and `onReviewSuccess` are function types. If the new one came last, a trailing lambda meant for `onReviewSuccess` would bind to it, and a lambda without a declared argument would even compile. I therefore put it just before `onReviewSuccess`, which keeps trailing-lambda and named calls working. A call that passes `onReviewSuccess` as the sixth positional argument would need its name added, so call sites still have to be checked for that.

A test should set the flag to true on the list's entry and expect one `RefreshReviews`, one host call and a null flag. A second true after that should give exactly one more call. False and the initial null should give none, and a host that leaves the callback out should still get the reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the product review flow in a NavHost with a review list and a choice destination, and picks
  * the start destination from the ids given. The list screen watches a "refreshNeeded" flag in its
- * saved state, reloads reviews when the flag is true and then clears it.
+ * saved state, and when the flag is true it reloads reviews, clears the flag and tells the host
+ * through onReviewsChanged.
  * ProductReviewNavigationProductReviewNavigationClosure1x2x2 sets that flag on the entry below
  * before it pops. The choice destination is drawn by a closure object that holds the controller
  * and callbacks.
@@ -14,12 +15,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.telnedex.beymen.activity.NavigationHelper
 
+/**
+ * Hosts the product review flow.
+ *
+ * @param onReviewsChanged called once each time the review list reloads because a child screen
+ * reported a change, so that the host can update review state of its own. The call means that the
+ * reload was requested, not that the new reviews have arrived. Only the list calls it, so a flow
+ * that starts on the choice screen and never shows the list does not.
+ */
 @Composable
 fun ProductReviewNavigation(
     requireActivity: Activity,
@@ -27,6 +37,8 @@
     productId: Int? = null,
     variantId: Int? = null,
     onBackPressed: () -> Unit,
+    // Kept ahead of onReviewSuccess so that a trailing lambda still binds to onReviewSuccess.
+    onReviewsChanged: (() -> Unit)? = null,
     onReviewSuccess: ((String) -> Unit)? = null
 ) {
     // variantId is not checked here: orderId 5 with productId 9 starts on the choice screen, while
@@ -52,20 +64,28 @@
             val uiState by viewModel.uiState.collectAsState()
             val uiEffect = viewModel.uiEffect
 
-            // Check for refresh flag from child screens
-            val refreshNeeded = navController.currentBackStackEntry?.savedStateHandle
-                ?.getStateFlow<Boolean?>("refreshNeeded", null)?.collectAsState(null)
+            // The effect below is keyed on the flag alone, so it reads the host's latest callback
+            // through this state.
+            val currentOnReviewsChanged by rememberUpdatedState(onReviewsChanged)
+
+            // Check for refresh flag from child screens. It is read from and cleared on the list's
+            // own entry, whichever destination is on top at that moment.
+            val savedStateHandle = navBackStackEntry.savedStateHandle
+            val refreshNeeded by savedStateHandle
+                .getStateFlow<Boolean?>("refreshNeeded", null).collectAsState()
 
             // Handle refresh flag changes
-            LaunchedEffect(refreshNeeded?.value) {
-                // Only true reloads; the initial null and a false from a child leave the list as
-                // it is.
-                if (refreshNeeded?.value == true) {
+            LaunchedEffect(refreshNeeded) {
+                // Only true reloads and notifies the host; the initial null and a false from a
+                // child leave the list as it is.
+                if (refreshNeeded == true) {
                     // Clearing afterwards sets the key back to null, so a later true from a child
                     // changes the key again and relaunches this effect.
                     viewModel.handleUiAction(ProductReviewContract.UiAction.RefreshReviews)
                     // Clear the flag after refresh
-                    navController.currentBackStackEntry?.savedStateHandle?.set("refreshNeeded", null)
+                    savedStateHandle.set("refreshNeeded", null)
+                    // Notify last, so the flag is already cleared if the host closes the flow
+                    currentOnReviewsChanged?.invoke()
                 }
             }
 
